The recognition adapter calls the listener directly on whatever thread the speech engine uses to deliver an event. Anyone who updates UI from onAsrPartialResult, onAsrVolume or onAsrFinish has to hop threads in every callback themselves. It should be possible to pass an Executor (for example one that posts to the main thread) when creating the adapter and have every listener call run there, in the order the events arrived. Audio and NLU bytes must stay valid even when the call runs later. Creating the adapter with only a listener must behave exactly as it does today.

Today onEvent matches the event name against a chain of string comparisons and calls the matching IRecogListener method inside the engine's own callback. The header comment says this outright: every call goes straight to the one listener given at construction, on whatever thread the engine delivers the event. The adapter offers no other option, so each listener method that touches anything thread-bound has to marshal the work itself. The adapter is the one place every event passes through, so that is where the choice of thread belongs.

I add a second constructor that takes an Executor next to the listener and keep it in a final field. The existing one-argument constructor delegates with a null executor. Null means "inline", so the one caller that builds the adapter with just a listener and registers it with the event manager keeps the current behaviour exactly. I use java.util.concurrent.Executor rather than an Android Handler because it is standard library and lets the caller decide where the work runs: a main-thread poster, a single background thread, or a direct executor in tests.

The body of the current onEvent moves unchanged into a private dispatch method with the same parameters. onEvent then does one of two things. With no executor it calls dispatch immediately and returns, so nothing changes on that path. With an executor it wraps a dispatch call in a Runnable and hands it over. I write the Runnable as an anonymous class with final locals because the file is written in plain Java with no lambdas, and I keep that style.

The subtle part is the byte array. asr.audio passes data, offset and length straight to onAsrAudio. asr.partial with an NLU result builds a String from data, offset and length. When the call runs later on another thread, the engine may already have reused or overwritten its buffer, because nothing says the array belongs to us after onEvent returns. So on the executor path I copy just the slice with Arrays.copyOfRange(data, offset, offset + length) and pass the copy with offset 0. When data is null I pass null and keep the original offset, so the audio branch still gets what it got before (null, offset, length), and the NLU branch still skips because of its data != null check. The params string is immutable and safe to capture as it is.

For example, take an asr.audio event with a 100-byte array, offset 20 and length 40. Today the listener gets (data, 20, 40) on the engine thread. With an executor it later gets a fresh 40-byte array and (copy, 0, 40) on the executor's thread, with the same bytes. For an asr.partial whose result_type marks an NLU result and whose data holds a JSON payload at offset 5 with length 12, the string passed to onAsrOnlineNluResult is the same 12 characters either way, because new String(copy, 0, 12) reads the same bytes that new String(data, 5, 12) read.

The copy happens for every event with a non-null buffer, including frequent audio frames, and only on the executor path. That allocation is the cost of safe delayed delivery. Callers who want zero copies keep using the one-argument constructor. If the engine ever passed offset + length beyond the array, copyOfRange would fill the missing bytes with zeros rather than throw. Inline, the NLU branch would throw, but the audio branch would not. I assume the engine gives valid bounds, since it describes its own buffer.

Ordering matters: a listener that sees onAsrFinish before the last onAsrFinalResult would be confused. The adapter cannot enforce this, so the new constructor's documentation asks for an executor that runs tasks one at a time in submission order. A main-thread poster or a single-thread executor satisfies that. If the executor rejects a task, for example because it has been shut down, I catch RejectedExecutionException and print the stack trace, the same way the volume branch handles a JSONException. That event is dropped instead of throwing back into the engine's callback. Unknown event names are still scheduled and then ignored by dispatch, which is harmless and keeps onEvent free of a second copy of the name list.

Other parts of the file need updating. The imports gain Arrays, Executor and RejectedExecutionException. The header comment about threads must change because it would otherwise be false whenever an executor is given. The audio branch gets a short note that data may be a private copy starting at offset 0. The note on mListener about being non-null before the first event stays true as it is.

A test should pin down that the one-argument constructor calls the listener synchronously inside onEvent. With a capturing executor, nothing should be called until the captured task runs. A second test should check that changing the caller's byte array after onEvent returns does not affect what onAsrAudio later receives, and that offset comes through as 0. Two more cases: an asr.finish queued after an asr.partial on a serial executor arrives in that order, and a rejecting executor does not throw out of onEvent.

@@ -2,8 +2,9 @@
  * Turns the Baidu EventManager's callbacks into typed IRecogListener calls by matching the event
  * name string. The JSON of asr.partial and asr.finish events is parsed through RecogResult, and
  * volume events are parsed inline. The other events are passed on without their parameters. Every
- * call goes straight to the one listener given at construction, on whatever thread the engine
- * delivers the event.
+ * call goes to the one listener given at construction: straight on whatever thread the engine
+ * delivers the event, or, if an Executor is given at construction, through that executor, which
+ * then decides the thread.
  */
 package com.zenvetia.baiduspeechaar.baiduObject;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Registered with the Baidu EventManager: turns its named events and their JSON parameters into
@@ -23,12 +28,50 @@
      */
     private IRecogListener mListener;
 
+    /**
+     * Runs the listener calls; null means they run inline on the engine's thread.
+     */
+    private final Executor mExecutor;
+
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Delivers every listener call through the given executor, for example one that posts to the
+     * main thread. The executor should run tasks one at a time in submission order, or the
+     * listener may see asr.finish before the last asr.partial. A null executor keeps the calls
+     * inline.
+     */
+    public RecogEventAdapter(IRecogListener listener, Executor executor) {
         mListener = listener;
+        mExecutor = executor;
     }
 
     @Override
-    public void onEvent(String name, String params, byte[] data, int offset, int length) {
+    public void onEvent(final String name, final String params, byte[] data, int offset,
+            final int length) {
+        if (mExecutor == null) {
+            dispatch(name, params, data, offset, length);
+            return;
+        }
+        // The engine may reuse its buffer once onEvent returns, so a later task works on its own
+        // copy of the bytes.
+        final byte[] copy = data == null ? null : Arrays.copyOfRange(data, offset, offset + length);
+        final int copyOffset = data == null ? offset : 0;
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(name, params, copy, copyOffset, length);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatch(String name, String params, byte[] data, int offset, int length) {
         if ("asr.loaded".equals(name)) {
             mListener.onOfflineLoaded();
         } else if ("asr.unloaded".equals(name)) {
@@ -73,6 +116,7 @@
                 e.printStackTrace();
             }
         } else if ("asr.audio".equals(name)) {
+            // With an executor, data is a private copy of the slice and offset is 0.
             mListener.onAsrAudio(data, offset, length);
         }
     }
